The screen metrics jump when the available space crosses certain limits. One dp of extra width can make the weight counter's share drop from 0.96 to 0.84, so a slightly wider window shows a smaller counter. The information and counter blocks get shorter when a window becomes just taller than it is wide, and the information text and its related spacing step at the phone limit. In resizable or split windows this looks broken. These sizes should change gradually around those limits, while clearly phone, tablet, portrait or landscape sizes keep today's values. The layout flags must still switch where they do now.

The metrics function takes the available width and height in dp, and several of the values it returns are chosen by a yes-or-no test rather than by a continuous formula. The heights of the two information blocks and of the counter block pick one of two fractions by `esVertical`. The two information font sizes and a 5 or 8 dp measure pick by `esMovil`. The counter fraction comes from a `when` over the width with three constant results. Each of those tests is a cliff: one dp decides between two visibly different values.

The counter fraction is the worst case, because its values go down as the width goes up. At w=639 it is 0.960, which is about 613 dp if it is applied to the width. At w=640 it is 0.840, about 538 dp. The same happens at 960, where 0.840 of 959 is about 806 dp and 0.650 of 960 is 624 dp. So widening the window by a single dp takes a large piece away from the most important element on the screen.

The orientation test has the same shape. With w=600 and h=600, `esVertical` is false, so `altoInfoCon` is 600 times 0.115, or 69 dp, and `altoCont` is 75 dp. With h=601 the portrait fractions apply and they become about 63.1 and 66.1 dp. A taller window gets shorter blocks. The clamps do not help, because all four figures lie inside their ranges.

I want to keep the existing values as the end points and join them with short linear ramps. The numbers look tuned by hand for typical phones and tablets, and I have no reason to replace them with a new formula. One small helper, `rampa`, is enough: it returns the first value up to the start of a band, the last value from its end onwards, and a straight line in between. Returning the end values directly, rather than always running the interpolation, means that outside the bands the result is the same float as today, with no rounding difference.

Moving the limits or adding more branches to the `when` would only relocate the jumps or split them into smaller ones. Hysteresis would stop flicker around a limit, but it needs memory of the previous size, and this function is a plain calculation from two inputs. I prefer it to stay that way, since the same window should always give the same metrics.

For the counter the band widths matter, since a ramp that falls too fast would still make the counter shrink as the window grows. From 640 to 760 the fraction goes from 0.960 to 0.840, and its product with the width keeps rising: about 614 dp at 640, 630 at 700 and 638 at 760. The second step is larger, so it needs more room. Running from 960 to 1360 it gives about 806 dp at 960, 864 at 1160 and 884 at 1360. A band of 320 dp there would already let the product dip near its end, so 400 is close to the shortest round figure that works.

The comment beside that fraction speaks of the side that the counter fills, so the consumer may apply it to something other than the width. That still has to be checked where the bundle is used. If it is the shorter side, widening a landscape window makes the counter shrink slowly instead of at once, which is still better than the present drop, and nothing here depends on the answer.

For orientation I start the ramp at a square window, where today's landscape fractions still hold, and finish when the height is 1.25 times the width. A 4:3 tablet in portrait is already past that, so its heights do not move. For the 600 by 601 window `altoInfoCon` becomes about 69.07 dp and `altoCont` about 75.06, and at 600 by 750 they reach the portrait results of 78.75 and 82.5. I compare the height with the width and with a multiple of it, rather than dividing one by the other, so two unbounded dimensions do not produce an undefined ratio; they keep landing on the landscape fraction.

For the phone limit I put the band around 540, from 480 to 600 on the shorter side. At 540 the information fonts become 11 and 11.5 sp and the measure 6.5 dp, where today they are 12, 12.5 and 8, and at 539 they are 10, 10.5 and 5. Fractional sp and dp values are nothing new here, as the neighbouring sizes are already computed as floats. Some real windows do fall inside a band and will look slightly different: a 1280 dp wide screen, for instance, gets about 0.688 instead of 0.650. That is the price of a continuous change, and the end values bound it.

The flags `esVertical`, `esMovil` and `esEstrecho` keep their exact conditions. They are booleans that probably choose between arrangements, and an arrangement cannot be half switched. The positional order of the `UiMetrics` arguments stays as it is too, with the same types in each position. The worked example that says 700 gives 0.840 would become false, so the explanation moves next to the new calculation with 0.900 in its place.

A test should pin the values at and beyond both ends of every band, so the tuned sizes cannot drift: 640, 760, 960 and 1360 for the counter, 480 and 600 for the shorter side, and a square window against one 1.25 times as tall. It should also walk the width in one dp steps and check that width times fraction never falls, allowing for float rounding, and do the same for the block heights with a fixed width and a growing height. A final check on the flags at 539 and 540, and at equal sides, would guard the switches that are meant to remain abrupt.

@@ -2,7 +2,9 @@
  * Turns the available width and height in dp into one UiMetrics bundle of layout flags, block
  * heights, spacing and font sizes, and also holds private colour constants. Each size is a
  * fraction of the height, the width or the shorter side, clamped to a fixed range so it stays
- * usable on very small and very large screens.
+ * usable on very small and very large screens. Values that differ between phone and tablet, or
+ * between landscape and portrait, move along a short ramp instead of jumping, so resizing a
+ * window never makes a block change size abruptly. Only the layout flags switch at one point.
  */
 package com.example.controlpesadolotes
 
@@ -34,6 +36,38 @@
     =====================================================================
 */
 
+// Shorter side, in dp, where the phone values end and where the tablet values begin.
+private const val LADO_MOVIL  = 480f
+private const val LADO_TABLET = 600f
+
+// A window this many times taller than wide uses the full portrait fractions.
+private const val PROPORCION_VERTICAL = 1.25f
+
+// Widths, in dp, between which the counter fraction goes down. The second band is long on
+// purpose: a shorter one would make width * fraction fall while the window grows.
+private const val ANCHO_MEDIO_DESDE  = 640f
+private const val ANCHO_MEDIO_HASTA  = 760f
+private const val ANCHO_GRANDE_DESDE = 960f
+private const val ANCHO_GRANDE_HASTA = 1360f
+
+// Goes in a straight line from inicio to fin while x moves from desde to hasta. Outside that
+// band it returns the nearest end value exactly, without rounding.
+private fun rampa(x: Float, desde: Float, hasta: Float, inicio: Float, fin: Float): Float =
+    when {
+        x <= desde -> inicio
+        x >= hasta -> fin
+        else -> inicio + (fin - inicio) * (x - desde) / (hasta - desde)
+    }
+
+// Fracción del lado que ocupa el contador, según el ancho disponible.
+// For example, w=700 is halfway through the first band and gives 0.900.
+private fun fraccionContador(w: Float): Float =
+    if (w < ANCHO_GRANDE_DESDE) {
+        rampa(w, ANCHO_MEDIO_DESDE, ANCHO_MEDIO_HASTA, 0.960f, 0.840f)
+    } else {
+        rampa(w, ANCHO_GRANDE_DESDE, ANCHO_GRANDE_HASTA, 0.840f, 0.650f)
+    }
+
 internal fun calcularMetricas(ancho: Dp, alto: Dp): UiMetrics {
     // The 240 floor keeps every derived size from collapsing when the layout reports a tiny or
     // zero size.
@@ -45,16 +79,20 @@
     val esMovil = lado < 540f
     val esEstrecho = w < 500f
 
+    // Height at which the portrait fractions apply in full; the ramp starts at a square window.
+    val altoVertical = w * PROPORCION_VERTICAL
+
     // ── Alturas de bloques
     val altoCab    = (h * 0.068f).coerceIn(28f, 52f)
     // The button height follows the clamped header height. For example, h=800 gives altoCab 54.4,
     // clamped to 52, so the button is 52*0.76=39.52.
     val altoBtnCab = (altoCab * 0.76f).coerceIn(22f, 40f)
 
-    val altoInfoCon = (h * if (esVertical) 0.105f else 0.115f).coerceIn(38f, 88f)
-    val altoInfoSin = (h * if (esVertical) 0.078f else 0.086f).coerceIn(30f, 64f)
+    // From the landscape fraction to the portrait one.
+    val altoInfoCon = (h * rampa(h, w, altoVertical, 0.115f, 0.105f)).coerceIn(38f, 88f)
+    val altoInfoSin = (h * rampa(h, w, altoVertical, 0.086f, 0.078f)).coerceIn(30f, 64f)
 
-    val altoCont   = (h * if (esVertical) 0.110f else 0.125f).coerceIn(42f, 92f)
+    val altoCont   = (h * rampa(h, w, altoVertical, 0.125f, 0.110f)).coerceIn(42f, 92f)
 
     val altoFin    = (h * 0.068f).coerceIn(26f, 50f)
     val altoSim    = (h * 0.064f).coerceIn(26f, 44f)
@@ -71,8 +109,9 @@
     val fBtnFin = minOf(w * 0.038f, altoFin    * 0.38f).coerceIn(10.5f, 16.5f).sp
     val fStatus = (altoStatus * 0.48f).coerceIn(8f, 11f).sp
 
-    val fInfoVerde = (if (esMovil) 10 else 12).sp
-    val fInfoGris  = (if (esMovil) 10.5 else 12.5).sp
+    // From the phone size to the tablet one.
+    val fInfoVerde = rampa(lado, LADO_MOVIL, LADO_TABLET, 10f, 12f).sp
+    val fInfoGris  = rampa(lado, LADO_MOVIL, LADO_TABLET, 10.5f, 12.5f).sp
 
     // The arguments are positional, so their order must match the UiMetrics parameter order.
     return UiMetrics(
@@ -86,13 +125,7 @@
         altoSim.dp,
         altoStatus.dp, fStatus,
         fInfoVerde, fInfoGris,
-        if (esMovil) 5.dp else 8.dp,
-        // Fracción del lado que ocupa el contador, según el ancho disponible
-        when {
-            // The first matching range wins. For example, w=700 gives 0.840.
-            w < 640f -> 0.960f
-            w < 960f -> 0.840f
-            else -> 0.650f
-        }
+        rampa(lado, LADO_MOVIL, LADO_TABLET, 5f, 8f).dp,
+        fraccionContador(w)
     )
 }
